A session fed to the launcher from a prepared list of lines can drive the app, but it cannot say what the screen should show. The run ends as a success whatever appeared, so someone has to read the printout to notice a regression. Please add two input lines, `expect TEXT` and `absent TEXT`, which check that the screen does or does not show a text. A missed check should be reported at once with its reason, later lines should still run, and the program should finish with exit code 1. Both should also work while the app is closed, and help should list them.

The loop reads a line, acts on it and prints the screen. The header says that main exits with 0 on success or 1 on failure, yet nothing in the language of typed lines lets a session declare a failure. After the last line, run closes the screen if the app is still open and returns normally. A scripted session therefore succeeds as long as nothing throws, even when the screen shows something quite different from what its author had in mind.

Two words cover the need: `expect` for text that must be there and `absent` for text that must not. I considered a single word with a negated form such as `expect no TEXT`, but a screen can well show a phrase that starts with "no", and then the line would be ambiguous. The text to check against is what `screen.show()` gives, the same thing the loop already prints, so whoever writes a script can copy the text straight from an earlier printout. I take its `toString()`, because that is also what `println` puts out. The comparison is case-sensitive and finds a piece anywhere in that output; a phrase split over two printed rows will not match, which seems fair for a check on printed text.

Where the branch sits matters. Placed below the `closed` branch, an `expect` typed after the app has closed would go to `World.apply`, probably be refused there, and only print "(the app is closed; open starts it again)". A check that silently does nothing is worse than no check, so the new branch goes above that point, next to `wait`. A closed app shows nothing, so I pass an empty string: every `expect` misses and every `absent` with a text holds. The comment on branch order counts four branches above the closed check, so it has to say five. It still has to be checked that World has no line of its own starting with either word, since the new branch would take it first; for something that handles the Uno, phone and camera, that is unlikely.

A miss should not stop the session. The later lines may reveal more, and a person typing by hand does not want to lose the app over one wrong guess. So the loop collects the misses and throws a single `AssertionError` at the end, after the screen has been closed if it was open. Since main already prints failure traces and exits with 1 on failure, throwing from run is enough and main needs no change. Both `quit` and the end of input leave the loop by `break`, so both reach that point.

In a long script the reason alone is a poor guide, so each collected miss carries its line number. I count right after `readLine`, before blank lines and comments are skipped, so the number agrees with what an editor shows for the script.

An empty text needs care. Every string contains the empty string, so a bare `expect` would always pass and a script with a slip in it would look healthy. Both words without a text therefore count as a miss, with the reason that the word needs a text.

Take a script whose first line is `# start`, whose second is blank and whose third is `expect Ready`, run against a screen that does not contain "Ready". Today `expect` matches none of the words above the closed check, falls on to the later branches, probably ends as an unknown line, and the run still succeeds. With the new branch it prints `(missed: "Ready" is not on the screen)`, keeps `line 3: "Ready" is not on the screen`, and ends in an error beginning "1 check(s) missed:". If the screen does contain "Ready", it prints `(ok)` and the run succeeds.

A test should pin down both words with the text present and not present, both words without a text, both words after the app has closed, and that a line following a miss still acts. It should also confirm that a session without either word ends exactly as it does now, because the error is thrown only when the list of misses is not empty.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric as a console program. main hands the single run method to
  * JUnitCore, prints any failure traces and exits with 0 on success or 1 on failure. run reads
  * standard input line by line and sends each command to Screen, or to World for the Uno, phone and
- * camera. After each line it lets 0.3 seconds pass and prints what the screen shows. The screen
- * and the closed flag are the loop's only state; while the app is closed, only quit, help, open,
- * wait and World lines act.
+ * camera. After each line it lets 0.3 seconds pass and prints what the screen shows. The expect
+ * and absent lines check what the screen shows, and run fails at its end if any of them missed.
+ * The loop's only state is the screen, the closed flag, the line count and the missed checks;
+ * while the app is closed, only quit, help, open, wait, expect, absent and World lines act.
  */
 package uk.tellevia.littlerover.host
 
@@ -38,6 +39,9 @@
         camera FILE|none    the image the camera sees
         wait N              let N seconds pass
         screenshot FILE     save the screen as PNG
+        expect TEXT         check that the screen shows TEXT (exact piece of what is printed)
+        absent TEXT         check that the screen does not show TEXT
+                            (after a missed check the session goes on, but ends with exit code 1)
         quit
     """.trimIndent()
 
@@ -45,21 +49,34 @@
         // Starting without permissions means the allow and deny lines have a real prompt to
         // answer.
         var screen = Screen.launch(granted = false); var closed = false
+        var number = 0; val missed = mutableListOf<String>()
         println(screen.show())
         while (true) {
             val line = readLine()?.trim() ?: break
+            // Blank lines and comments count too, so the number matches the line in a script file.
+            number++
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             // For "tap Say it", word is "tap" and rest is "Say it"; a line with no space leaves
             // rest empty.
             val word = line.substringBefore(' ').lowercase(); val rest = line.substringAfter(' ', "").trim()
-            // Branch order matters: the four branches above the closed check work while the app is
+            // Branch order matters: the five branches above the closed check work while the app is
             // closed, and every later branch needs a live screen.
             when {
                 word == "quit" -> break
                 word == "help" -> println(help + "\n" + World.help)
                 word == "open" -> if (closed) { screen = Screen.open(); closed = false }
                 word == "wait" -> screen.wait(rest.toDoubleOrNull() ?: 1.0)
+                word == "expect" || word == "absent" -> {
+                    // A closed app shows nothing, so expect misses and absent holds.
+                    val why = miss(word, rest, if (closed) "" else screen.show().toString())
+                    if (why == null) {
+                        println("(ok)")
+                    } else {
+                        println("(missed: $why)")
+                        missed += "line $number: $why"
+                    }
+                }
                 closed -> if (!World.apply(line)) println("(the app is closed; open starts it again)")
                 word == "tap" -> if (!screen.tap(rest)) println("(nothing to tap called \"$rest\")")
                 word == "back" -> if (screen.back()) { screen.close(); closed = true; println("(the app closed)") }
@@ -82,6 +99,19 @@
             if (!closed) println(screen.show())
         }
         if (!closed) screen.close()
+        // Thrown only here, so that a missed check does not keep the later lines from running.
+        if (missed.isNotEmpty()) {
+            throw AssertionError(missed.joinToString("\n", "${missed.size} check(s) missed:\n"))
+        }
+    }
+
+    /** Why an expect or absent line fails against the [shown] screen, or null when it holds. */
+    private fun miss(word: String, text: String, shown: String): String? = when {
+        // Every screen contains the empty text, so a bare expect would otherwise always hold.
+        text.isEmpty() -> "$word needs a text"
+        word == "expect" && text !in shown -> "\"$text\" is not on the screen"
+        word == "absent" && text in shown -> "\"$text\" is on the screen"
+        else -> null
     }
 
     private fun screenshot(screen: Screen, file: File) {
